Requests that give no username all connect with the data source's own credentials, yet the per-thread connection cache treats them as different logins when one passes null and another an empty string, or when an unused password differs. The same thread then holds two open connections to one source under one login, and work meant to share a connection, such as statements inside a transaction, can be split across them. Requests that would open the same connection should get the same cached connection back. Requests that name a user must be told apart exactly as today.

The cache exists so that a second request for the same source and login gets the connection that is already open. For that to hold, the question "is this the same request?" has to be answered in the same terms as "what would this request open?". At present getCachedConnection answers the two questions by different rules, and they disagree whenever no username is given.

The opening side is simple. If username is not null and its length is not zero, it calls ds.getConnection(username, password). Otherwise it calls ds.getConnection() with no arguments, so the source's own credentials apply and the password passed in is never used. Null and the empty string therefore mean exactly the same thing there, and the password means nothing.

The matching side knows none of this. The scan compares cc.username with username by identity or equals, and does the same for the password. Null and the empty string are neither identical nor equal, so they count as two logins. A password that played no part in opening the connection can still prevent a match. The comment above the opening test even records the mismatch: the entry keeps the username exactly as given.

Take a source named Orders and an empty cache. A first call with username null and password null finds nothing, opens through ds.getConnection() and stores ("Orders", null, null). A second call with two empty strings reaches that entry and the names match, but the username test fails because one side is null. The scan ends, ds.getConnection() runs again, and the thread now holds two connections opened in the very same way. With the new rule the second call sees that neither side has a username, matches, and returns the first connection.

The password case behaves the same way. After that first call, a request with username null and password "pw" misses today, because null and "pw" differ, although "pw" would not be handed to the driver at all. Under the new rule it matches, since the password is only compared when there is a username for it to belong to.

An extra connection would be merely wasteful if it were only idle. The worse effect is on work that relies on sharing. The transaction tag passes its username and password to getConnection, while client storage asks the per-thread instance through the form without arguments, so both forms are in real use. A page that writes an empty username on one tag and omits it on another probably ends up with one statement outside the transaction that surrounds it, invisible to its rollback and possibly waiting on its locks.

The smallest cure would be to set username and password to null at the top of getCachedConnection when the username is empty or null. It would work, but the rule would then stand in two places, once in that clean-up and once in the test that picks the getConnection overload. Two copies of one rule that have to agree are what went wrong here, so I prefer a single definition that both sides call.

That definition is hasLogin, which says whether a request brings a username of its own. The opening branch asks it, and so does the comparison. If someone later decides that a blank username should also count as none, changing that one method moves both sides together.

The comparison itself belongs on ConnectionCache, since the record holds the three values being compared. There it becomes a matches method that reads as three steps: name, then whether a login is present, then username and password. The long condition in the scan needs nested null handling for two fields, and adding a third alternative to it would make it very hard to check by eye. A small sameValue helper carries the equal-or-both-null test.

With the condition gone, the scan fits in findCached, which returns an open connection or null. I keep its treatment of a closed match: the entry is dropped and the search ends, so a fresh connection is opened afterwards. Stopping there is right, because an entry is only added when nothing matched, and so at most one entry exists for a name and login. The wider matching rule keeps that true, since all requests without a username now form a single group.

Requests that do name a user must not become looser. With user "u", a null password and an empty password stay different, because both are passed on to ds.getConnection and the driver may treat them differently. An entry ("Orders", "u", null) still serves "ORDERS" with "u" and null, and still does not serve "u" with an empty password. An entry opened without a username never serves "u", and the reverse holds too. The source name still matches ignoring case, and I call equalsIgnoreCase on the requested name as the present condition does.

The one thing a caller can notice is the sharing itself. Two requests without a username that used to receive separate connections now receive one, so closing it or changing its commit mode affects both. That is already how two identical requests behave, and it is what the cache promises, so I consider it the intended outcome. The record still stores the values as given, because matches gives them their meaning and nothing is gained by rewriting them.

Some comments need to follow. The description at the top of the source promises reuse for the same name, username and password, which is no longer the whole rule, and the note on con_cache can now state the one-entry property. The two public getConnection methods have no description of their own, and that is where a caller would look to learn that an empty username means the source's credentials and that the password is then ignored.

A test needs a stub DataSource that counts calls to each getConnection overload and returns a distinct open connection every time. It should pin that (null, null), ("", "") and (null, "pw") yield one connection and a single call without arguments, in whichever order they come. It should also pin that "u" with null and "u" with an empty password yield two, that neither is served by the entry without a username, and that closing the shared connection makes the next such request open a new one. The permission and data source services have to be stubbed as well, since both are probably consulted before the cache.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections for a named data source, with one instance per thread from
- * getSqlProxy. Each connection it opens is kept, so a later request with the same name, username
- * and password gets the same open connection back. A caller picks the source with setDatasrc, by
+ * getSqlProxy. Each connection it opens is kept, so a later request for the same name and login
+ * gets the same open connection back; requests without a username all count as one login, the
+ * source's own. A caller picks the source with setDatasrc, by
  * name or as a CFDataSource, and validate resolves a bare name through the data source service.
  * getConnection checks permission for the name, reuses a cached open connection or opens and
  * caches a new one. clear, also reached through clearSqlProxy, closes every cached connection and
@@ -55,7 +56,8 @@
     private DataSource ds = null;
     /**
      * Holds ConnectionCache records; an entry is added for each newly opened connection and
-     * removed only when found closed or when clear runs.
+     * removed only when found closed or when clear runs. There is at most one entry for each name
+     * and login, as told apart by ConnectionCache.matches.
      */
     private ArrayList con_cache = new ArrayList();
 
@@ -119,10 +121,22 @@
             }
     }
 
+    /**
+     * Returns a connection for the username and password set on this object, by the same rules as
+     * getConnection(String, String).
+     */
     public Connection getConnection() throws SQLException {
         return getCachedConnection(getUsername(), getPassword());
     }
 
+    /**
+     * Returns the open connection already held for this data source and login, or a new one.
+     * 
+     * @param username
+     *            The user to connect as; null or empty means the source's own credentials.
+     * @param password
+     *            The user's password; ignored when there is no username.
+     */
     public Connection getConnection(String username, String password)
             throws SQLException {
         return getCachedConnection(username, password);
@@ -133,6 +147,10 @@
         ServiceFactory.getSecurityService().checkPermission(perm);
     }
 
+    /**
+     * Reuses or opens a connection. hasLogin decides both which cached connection fits and how a
+     * new one is opened, so two requests that would open the same connection share one.
+     */
     private Connection getCachedConnection(String username, String password)
             throws SQLException {
 
@@ -151,44 +169,24 @@
         // check if we've already connect for this user
         // if so, use it instead
 
-        ConnectionCache cc;
-        int size = con_cache.size();
-        for (int i = 0; i < size; i++) {
-            cc = (ConnectionCache) con_cache.get(i);
-            // The name matches ignoring case; username and password must each be equal or both
-            // null. Example: an entry ("Orders", "u", null) matches a request for "ORDERS" with
-            // user "u" and a null password, but not one with password "".
-            if (name.equalsIgnoreCase(cc.name) &&
-            ((cc.username == username) || 
-             (cc.username != null && username != null && username.equals(cc.username))) &&
-            ((cc.password == password) ||
-            		(cc.password != null && password != null && password.equals(cc.password)))) {
-                // A matching entry whose connection was closed is dropped and the scan stops, so a
-                // fresh connection is opened below.
-                if (!cc.con.isClosed()) {
-                    return cc.con;
-                }
-                // the client must have closed its
-                // connection
-                con_cache.remove(i);
-                break;
-            }
-        }
-
-        Connection con = null;
+        Connection con = findCached(username, password);
+        if (con != null) {
+            return con;
+        }
+
         // ds is still null if validate was not called after setDatasrc(String); that case fails
         // with the same message as a missing name.
         if (ds != null) {
-            // A null or empty username uses the source's own credentials, while the cache entry
-            // still records the username exactly as given.
-            if (username != null && username.length() != 0) {
+            // The cache entry records the username and password exactly as given; matches gives
+            // them the same meaning as this test does.
+            if (hasLogin(username)) {
                 con = ds.getConnection(username, password);
             } else {
                 con = ds.getConnection();
             }
 
             // remember the connection so it can be reused
-            cc = new ConnectionCache(name, username, password, con, System
+            ConnectionCache cc = new ConnectionCache(name, username, password, con, System
                     .currentTimeMillis());
             con_cache.add(cc);
             return con;
@@ -220,6 +218,41 @@
         super.clear();
     }
 
+    /**
+     * Returns the open connection cached for the current name and the given login, or null if
+     * there is none. A matching entry whose connection was closed is dropped and the scan stops,
+     * so the caller opens a fresh connection.
+     */
+    private Connection findCached(String username, String password)
+            throws SQLException {
+        int size = con_cache.size();
+        for (int i = 0; i < size; i++) {
+            ConnectionCache cc = (ConnectionCache) con_cache.get(i);
+            if (cc.matches(name, username, password)) {
+                if (!cc.con.isClosed()) {
+                    return cc.con;
+                }
+                // the client must have closed its
+                // connection
+                con_cache.remove(i);
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a request brings its own login. Without a username the source's own credentials
+     * apply and the password is ignored.
+     */
+    private static boolean hasLogin(String username) {
+        return username != null && username.length() != 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ConnectionCache {
         protected String name;
         protected String username;
@@ -234,6 +267,25 @@
             this.con = con;
         }
 
+        /**
+         * Whether the given request would open the same connection as this entry. The name matches
+         * ignoring case. Requests without a username all match each other, whatever password they
+         * carry; otherwise username and password must each be equal or both null. Example: an
+         * entry ("Orders", "u", null) matches a request for "ORDERS" with user "u" and a null
+         * password, but not one with password "".
+         */
+        protected boolean matches(String name, String username,
+                String password) {
+            if (!name.equalsIgnoreCase(this.name)) {
+                return false;
+            }
+            if (!hasLogin(username)) {
+                return !hasLogin(this.username);
+            }
+            return sameValue(username, this.username)
+                    && sameValue(password, this.password);
+        }
+
         protected Connection getConn() {
             return con;
         }
